Reading back a Java source document does not reliably return the source that was generated. The reader only ever looks at the file on disk, so it fails if the document has not been saved yet and returns outdated text if an older file is still there. It also decodes the file with the platform charset although the file is written as UTF-8, which garbles accented characters on some machines. Reading should return the source the document already holds, and otherwise the file, decoded as UTF-8. A missing file with nothing held must still fail as it does today.

The document has two places where its source can live: the StringWriter in m_stringWriter and the .java file. getReader knows only about the second. It opens a FileReader on getFullyQualifiedFileName() and never looks at m_stringWriter, while getBuffer looks only at m_stringWriter. Two accessors of one object can therefore disagree about what the source is, and nothing tells the caller which one to believe.

The second problem is stated in the comment inside getReader itself: FileReader takes the platform default charset, and JavaClassGenerator writes the file as UTF-8. The two sides agree only where the default happens to be UTF-8. Since Java 18 that is the usual default, but on an older runtime on Windows it typically is not. No exception results, because FileReader decodes whatever bytes it gets, so the damage is silent.

This matters because the reader's output goes back into generation. MMTProcessor.merge wraps getReader() of a satellite in a BufferedReader and has a PrintWriter from a new document at hand, so text misread there probably ends up in the merged source. A wrong character in a string literal still compiles and only shows up on a form; one in an identifier may break the compilation some distance from the cause.

Take a document whose held source contains the literal "é" and whose file has been written from it. In UTF-8 that character is the two bytes C3 A9. With a windows-1252 default the present reader yields "Ã©", two characters instead of one. With the new code the held text is returned without any decoding, so the result is "é". If a different document object with nothing in memory points at the same file, the file is decoded as UTF-8 and the result is again "é".

For the other half, suppose the document holds "class A {}" and the file on disk still says "class Old {}" from an earlier generation. Today getReader returns "class Old {}" while getBuffer returns "class A {}". If there is no file at all, getReader throws the generator exception whose message starts with "Could not open ", although the source is sitting in the same object. Under the new code both cases return "class A {}".

I consider keeping the file first and falling back to memory only when the file is missing. That disturbs less, but it leaves the outdated file in charge, which is the harder fault to notice because nothing fails. Memory first is the rule that matches getBuffer. The price is that changes made to the file by something else, while the same document object still holds its source, are no longer seen through that object. I accept that, since the held text is what getBuffer hands to JavaClassGenerator, but it is worth checking that no step rewrites the file and then expects to read it back through the same document.

An existing StringWriter is not the same as existing source. Asking for a print writer and never writing to it probably leaves an empty buffer behind, and answering such a document with an empty reader would hide a perfectly good file. So the test is both that m_stringWriter is not null and that its buffer has a length greater than zero. An empty or absent buffer leads to the file, as now. I put that condition in a small private method so that getReader reads as a plain choice between two sources.

For the in-memory case I hand out a StringReader over m_stringWriter.toString(). That is a copy, so a caller can go on writing to the document while someone reads it, and the reader sees the source as it stood when it was opened. It costs one extra copy of the text, which is modest for a source file. Closing the reader has no effect on the document, so it can be opened again, just as a file can.

For the file I open a FileInputStream and wrap it in an InputStreamReader with a named charset constant. FileInputStream reports a missing file with FileNotFoundException, the same type FileReader raises, so the existing catch, message and false flag carry over as they are. I stay with the lenient decoding that InputStreamReader does by default: a stray byte becomes a replacement character and no new exception reaches callers in the middle of a read. A file saved by hand in another charset would now be read wrongly, but it is already at odds with the way these files are written. The return type stays Reader, so the BufferedReader in merge needs no change.

Tests should pin down four cases. A document with written source and no file returns that source. A document with written source and a different file returns the written source, not the file. A document with nothing written reads a UTF-8 file containing "é" correctly, ideally with the JVM started under another default charset so that the old behaviour would fail. A document with nothing written and no file still throws the generator exception. A variant that obtains the print writer but writes nothing, with a file present, guards the empty-buffer condition.

@@ -2,20 +2,29 @@
 
 import com.calravio.webtop.server.fd.pipeline.ExecutionException;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 /**
  * This class represents a Java source document.
+ * Its source code is held in memory once it has been written to this document, and may also
+ * exist as a java source file. Reading prefers the source code in memory and falls back to
+ * the file.
  *  
  */
 public class JavaSourceDocument extends JavaDocument {
 
     private StringWriter m_stringWriter; // stores java source code in memory 
     private static final int BUFFER_SIZE = 9000;
+    // Charset of the java source file. It has to match the one JavaClassGenerator uses for
+    // writing the file.
+    private static final Charset SOURCE_CHARSET = Charset.forName("UTF-8");
     
     public JavaSourceDocument(
         ISessionProperties a_sessionProperties,
@@ -40,23 +49,18 @@
         
     /**
      * 
-     * @return Reader connected to the fully qualified file name of the java source document 
+     * Source code in memory takes precedence over the file, so that a file left over from an
+     * earlier generation is never read in place of newer source code. The reader works on a
+     * copy: source code written to this document later does not show up in it.
+     * 
+     * @return Reader connected to the java source code in memory or, if there is none, to the
+     * fully qualified file name of the java source document
      */
     public Reader getReader() {
-        FileReader reader = null;
-        try {
-            // FileReader uses the platform default charset, while JavaClassGenerator writes this
-            // file as UTF-8.
-            reader = new FileReader(getFullyQualifiedFileName());
-            return reader;
-        } catch (FileNotFoundException e) {
-            throw ExecutionException.createGeneratorException(
-                "Could not open "
-                    + getFullyQualifiedFileName()
-                    + " for reading",
-                e,
-                false);
+        if (hasSourceInMemory()) {
+            return new StringReader(m_stringWriter.toString());
         }
+        return openSourceFile();
     }
 
     /**
@@ -90,4 +94,31 @@
         else
             return null;
     }
+
+    /**
+     * 
+     * @return true if any java source code has been written to this document
+     */
+    private boolean hasSourceInMemory() {
+        return m_stringWriter != null && m_stringWriter.getBuffer().length() > 0;
+    }
+
+    /**
+     * 
+     * @return Reader decoding the java source file with SOURCE_CHARSET
+     */
+    private Reader openSourceFile() {
+        try {
+            return new InputStreamReader(
+                new FileInputStream(getFullyQualifiedFileName()),
+                SOURCE_CHARSET);
+        } catch (FileNotFoundException e) {
+            throw ExecutionException.createGeneratorException(
+                "Could not open "
+                    + getFullyQualifiedFileName()
+                    + " for reading",
+                e,
+                false);
+        }
+    }
 }
